A gift card log keeps the amount of a transaction and the balance after it, but it cannot say what the card held beforehand, and nothing can tell whether a card's logs add up. A lost or wrongly written entry therefore goes unnoticed. We want a log to give its starting balance, to work out its closing balance exactly to the cent, and to say how far it is from the entry before it. We also want to find the first entry in a set of logs that doesn't follow on, even with several cards mixed together. Existing accessors must behave as they do today.

The log holds two money figures, amount and balance, as plain doubles with nothing said about how they relate. The setter for balance stores whatever it is given. So the class records the outcome of a transaction, but nothing in it ties that outcome to the amount or to the entry that came before.

The relation does exist in practice. The payment dialog sets the amount to 0 - value and then sets the balance to the card's balance plus that amount. So amount is signed, negative when value leaves the card, and balance is the figure after the transaction. Both conventions deserve to be written on the fields, because everything I add rests on them.

Given those two conventions, the starting balance needs no storage: it is balance minus amount. I prefer deriving it to adding a field. A new field would have to travel in the Parcel and would be empty for every log saved earlier, whereas the derived figure is available at once for any log that has both values.

Doing that arithmetic on raw doubles would be a trap. Take a card holding 0.3 and an amount of -0.1. Adding them as doubles gives 0.19999999999999998, and that is what setBalance stores today if a caller computes it that way. With applyTo(0.3), both figures become two-decimal values first, 0.30 and -0.10, and the stored balance is 0.2. Asking that log for balanceBefore() then gives 0.3.

Rounding also matters for logs already saved with such drift. A stored balance of 0.19999999999999998 becomes 0.20 when it is compared, so a following log that starts from 0.2 counts as carrying on properly. An exact comparison of doubles would report a break there, and a check that cries wolf over the seventeenth digit would soon be ignored.

I use BigDecimal.valueOf with a scale of two and HALF_UP. valueOf goes through the decimal text of the double, so 1.005 becomes 1.01 and not whatever its binary expansion suggests. HALF_UP treats negative and positive amounts symmetrically, which suits signed amounts. The scale sits in one constant. Two decimals is my assumption about the currencies in use, and a store with three-decimal prices would need that constant looked at. NaN or an infinite amount raises NumberFormatException in the conversion, which I accept, since no balance can be worked out from either.

The existing setters must not round. A caller that stores a figure and reads it back has to receive the same figure, so the rounding stays inside the new methods. applyTo is the one new method that writes to the log. It needs amount to be set first, because it reads it, and its comment says so.

Naming needs a little care. A method called getBalanceBefore would look like a stored property to any code that reads beans through their getters, and the figure could then turn up in places that expect only the recorded fields. Whether anything in the program does that still has to be checked, but the plain name balanceBefore avoids the question at no cost.

Comparing two logs only makes sense for the same card. giftCardId is right there, so gapSince refuses a pair with different ids by throwing IllegalArgumentException with both ids in the message. Returning some number for unrelated cards would be worse, since it would look like a real shortfall. Otherwise it returns a signed difference: zero when the later log starts where the earlier one stopped, negative when it started from less.

For a whole history I need an order. transactionTime is a String, and nothing about its declaration promises that it sorts chronologically, so I don't want to lean on it. The id is a long and is probably assigned in increasing order as logs are saved. I take it as the order and state that assumption on the field. A log that has not been saved has id zero by default and would sort to the front, which is wrong because it is the newest, so the comparator puts logs without a positive id after all the saved ones. Collections.sort is stable, so several unsaved logs keep the order they came in.

The search works on a copy of the list, because reordering a list that may be on display would be a nasty side effect. It also has to cope with mixed cards: Order carries a list of gift card logs, and one order may well be paid with two cards. Keeping the latest log per card in a map handles that in a single pass, and each log is compared only with the previous one for its own card. An order's own logs are not necessarily a card's full history, though, so a meaningful check needs every log between the first and last one passed in.

Here is an example. Card 7 has log 1 with amount 50 and balance 50, log 2 with amount -20 and balance 30, and log 4 with amount -5 and balance 20. Today all three are simply stored and read back, and nothing objects. With the search, log 2 starts from 50 and fits. Log 4 starts from 25 while log 2 left 30, so the gap is -5 and log 4 is returned. Had its balance been 25, the result would be null.

The first log of each card has nothing to be compared with, and I accept it as it is. Requiring it to start from zero is tempting, but a caller may pass a history that begins part way through a card's life, and that would produce a false break every time. An empty list gives null for the same reason: nothing contradicts anything.

Tests should pin the 0.3 and -0.1 case through both applyTo and balanceBefore, and the drifted 0.19999999999999998 balance followed by a log starting at 0.2. For the search, I would cover the card 7 history passed newest first, two interleaved cards that each add up, an unsaved log with id zero following saved ones, and a check that the list passed in keeps its order. One more case should confirm that gapSince throws for different cards, and another that setBalance still stores an unrounded value untouched.

@@ -2,16 +2,37 @@
  * Records one gift card transaction with an amount, a balance, the card's int id, a note, an
  * operator, a time, an int transactionType, a payInOut flag and a long id of its own, and writes
  * itself to and rebuilds itself from an Android Parcel. giftCardId is an int, the same type as
- * GiftCard's id.
+ * GiftCard's id. A log can also work out the balance its card had beforehand, and a set of logs
+ * can be checked for entries that do not follow on from each other.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftCardLog implements Parcelable {
 
+    /**
+     * Decimal places that balances are worked out and compared with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Signed: negative when the transaction takes value off the card.
+     */
     private double amount;
+    /**
+     * What the card holds after amount has been applied.
+     */
     private double balance;
     private int giftCardId;
     private String note;
@@ -21,7 +42,7 @@
     private int transactionType;
     /**
      * The log's own id is a long, while the card it belongs to is referenced through the int
-     * giftCardId.
+     * giftCardId. It is zero until it is set, and is taken to grow from one saved log to the next.
      */
     private long id;
 
@@ -44,6 +65,21 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance the card had before this transaction, worked back from the balance after it.
+     */
+    public double balanceBefore() {
+        return toMoney(balance).subtract(toMoney(amount)).doubleValue();
+    }
+
+    /**
+     * Sets the balance to what a card holding balanceBefore is left with once amount is applied,
+     * so amount has to be set first.
+     */
+    public void applyTo(double balanceBefore) {
+        this.balance = toMoney(balanceBefore).add(toMoney(amount)).doubleValue();
+    }
+
     public int getGiftCardId() {
         return giftCardId;
     }
@@ -52,6 +88,18 @@
         this.giftCardId = giftCardId;
     }
 
+    /**
+     * How far this log is from carrying on where previous left the card: zero when it follows on,
+     * negative when it started from less than previous left, positive when from more.
+     */
+    public double gapSince(GiftCardLog previous) {
+        if (giftCardId != previous.giftCardId) {
+            throw new IllegalArgumentException("Logs belong to different gift cards: "
+                    + previous.giftCardId + " and " + giftCardId);
+        }
+        return toMoney(balanceBefore()).subtract(toMoney(previous.balance)).doubleValue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -98,6 +146,25 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Goes through the logs from oldest to newest and returns the first one that does not start
+     * from the balance its card was left with, or null when they all follow on. The logs may
+     * belong to several cards and come in any order; the first log of each card is accepted as it
+     * is. The list passed in is left untouched.
+     */
+    public static GiftCardLog findFirstGap(List<GiftCardLog> logs) {
+        List<GiftCardLog> ordered = new ArrayList<>(logs);
+        Collections.sort(ordered, OLDEST_FIRST);
+        Map<Integer, GiftCardLog> latestByCard = new HashMap<>();
+        for (GiftCardLog log : ordered) {
+            GiftCardLog previous = latestByCard.put(log.giftCardId, log);
+            if (previous != null && log.gapSince(previous) != 0) {
+                return log;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +204,13 @@
     }
 
     /**
+     * Rounds away the drift of double arithmetic, so that 0.19999999999999998 counts as 0.20.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a log written by writeToParcel, and newArray to
      * size an array of nulls.
      */
@@ -151,4 +225,19 @@
             return new GiftCardLog[size];
         }
     };
+
+    /**
+     * Puts saved logs in id order, and logs that have no id yet after all of them.
+     */
+    private static final Comparator<GiftCardLog> OLDEST_FIRST = new Comparator<GiftCardLog>() {
+        @Override
+        public int compare(GiftCardLog first, GiftCardLog second) {
+            boolean firstSaved = first.id > 0;
+            boolean secondSaved = second.id > 0;
+            if (firstSaved != secondSaved) {
+                return firstSaved ? -1 : 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 }
